The business name screen forgets what the user has typed whenever Android destroys and recreates it, for example on rotation or after the app has been in the background. The rows are filled again from the names the screen was opened with, so new names, corrections and cleared names are lost before they can be saved. Someone entering names in several languages has to start over. Unsaved typing should survive recreation, each name in its own language row, with the cursor back where it was. Saving and going back should behave as they do today.

The screen has one source for its rows, the list that arrives in the intent. onCreate receives savedInstanceState, passes it to the base class and never looks at it again. After that, initView calls formatUserOrgNameList, which looks up each supported language in nameListBeanList and falls back to a bean with an empty name. Nothing there knows about text that has been typed and not yet saved.

That matters because the intent survives recreation and the typing does not. Suppose the supported languages are en and zh and the screen opens with zh:"Shop". The rows start as en:"" and zh:"Shop". The user types "Store" for en, clears zh and turns the device. The present lookup runs again on the same incoming list and produces en:"" and zh:"Shop", so the new name is gone and the cleared one is back.

Android's own view state cannot be relied on here. It is keyed by view id, and every row is built from the same row class, so the text fields inside the rows probably share one id. In that case the rows overwrite each other in the saved state, and the last one stored is handed to all of them. Whether that happens depends on the row layout, which still has to be checked, but neither outcome is one I want to build on.

So I want the activity to keep the typing itself, as a list of drafts with one entry per language. The language code is the right key, because the lookup already matches on it and it keeps its meaning if the set or order of rows differs after recreation. A row index would attach text to the wrong language as soon as the app language changes the list. I use UserOrgNameListBean for the drafts, since it already travels in a bundle as a parcelable list and has a constructor taking language and name.

On restore, formatUserOrgNameList asks the drafts first, then the incoming names, then creates the empty placeholder. Both searches have the same rule, first bean with that language and a non-null name, so I move the loop into findNamedBean and call it twice. With no drafts the first search returns null and the result is what the present loop gives, which is the case for every first opening, including from the registration and new-business screens that start this one through startFrom.

In the example, the drafts stored before rotation are en:"Store" and zh:"". The new lookup finds both, so the rows come back as "Store" and blank. The blank one is the subtle case. findNamedBean rejects a null name but accepts an empty one, and that is what stops "Shop" from reappearing in a row the user has deliberately cleared.

For the same reason, collectDraftNameList has to record emptiness and not skip it. getCurrentNameListBean can apparently return null, or a bean with a null name. The save routine keeps only rows with a name and drops empty ones, so to the caller such a row already means no name for this language. I store it as an empty draft, taking the language from the entry in supportedNameListBeanList at the same index, so recreation and saving agree about what a blank row means.

The drafts are new beans, never the row's own object. onSaveInstanceState also runs when the screen merely goes to the background and later returns intact, so taking a snapshot should not hand live row objects to the bundle. The caller's other data is safe too: on save the name is written into the incoming bean of the same language, so a row backed by a draft still ends up updating the object that came in.

With the drafts in place I turn off the framework's state saving below lyNameList through setSaveFromParentEnabled. Restoring view state happens after onCreate, so if I left it on, shared ids could still overwrite the drafts just put into the rows. The alternative is to let the framework restore and then refill every row afterwards, but that fills each row twice and leaves two mechanisms competing for the same text. One owner is easier to reason about.

Turning that off also gives up the cursor position the framework would otherwise try to restore, so I have to put it back. I save the language of the row that has focus and, if the focused view is an EditText, its selection start and end. The restoring half belongs in onRestoreInstanceState after the super call, because the base implementation moves focus by view id and would probably settle on the first row with that id. Doing it in onCreate would be too early.

setSelection throws when it is given an offset beyond the text, so both ends are limited to the current length, and a missing or negative offset is ignored. If "Store" was being edited with the cursor at 3, it returns to 3; if a row for some reason shows only two characters, the cursor lands at 2. When the focused language no longer has a row, nothing is focused by this code.

An app language change can leave a draft with no row to show it. I carry such a draft along the next time state is saved, unless a row already supplies that language, so switching back later shows it again. I do not feed it into the saved result: what the caller receives is still decided by the rows on screen and the existing rule for unsupported languages. Changing that contract is a separate question from surviving recreation.

Back stays as it is. It is an explicit decision to abandon the typing, and an activity that finishes that way does not come back with saved state. The saved state uses its own keys, apart from the nameListBeanList extra, so what callers pass and receive keeps its format. State without those keys gives a null list, and initView replaces that with an empty one, just as it does for the incoming names.

A test should open the screen with zh:"Shop", change one row, clear another, save the instance state and create a second activity from it with the same intent. It should find the typed name and the blank row, each under its own language, and the focus in the row that had it. Saving from the second activity should return the typed name and no zh entry. One more case should open without saved state and check that the rows still match the incoming names, with empty ones for the rest.

@@ -6,13 +6,18 @@
  * formatNameListBeanList reads the rows back, merges them into the incoming beans and keeps names
  * in unsupported languages, and handleOkResult returns the list under "nameListBeanList". Back
  * returns RESULT_CANCELED with no data.
+ * Names typed but not yet saved are kept in the instance state as drafts, one per language.
+ * When the screen is recreated, a draft takes precedence over the incoming name of its language,
+ * and the row that was being edited gets the focus and cursor back.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +41,15 @@
  * 描述：商家名称，多语言
  */
 public class BusinessNameListNewActivity extends AbstractActivity {
+    /**
+     * Keys for the typing in progress in the saved instance state. They are separate from the
+     * "nameListBeanList" extra, which carries only the names exchanged with the caller.
+     */
+    private static final String STATE_DRAFT_NAME_LIST = "draftNameListBeanList";
+    private static final String STATE_FOCUSED_LANGUAGE = "focusedLanguage";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     private int requestCode = 0;
     @BindView(R.id.tvBack)
     SubTextView tvBack;
@@ -61,6 +75,11 @@
      * is null or the row view could not be built.
      */
     private BusinessNameItemView[] nameItemViews;
+    /**
+     * Names typed before the screen was last recreated, one per language; empty on a first start.
+     * An empty name here means that the user had left that row blank.
+     */
+    private List<UserOrgNameListBean> draftNameListBeanList = new ArrayList<>();
 
     public static void startFrom(Activity activity, List<UserOrgNameListBean> nameListBeanList) {
         Bundle bundle = new Bundle();
@@ -75,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_name_list_new_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // May be null if the state holds no drafts; initView then replaces it with an empty
+            // list.
+            draftNameListBeanList = savedInstanceState.getParcelableArrayList(STATE_DRAFT_NAME_LIST);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             requestCode = bundle.getInt("requestCode");
@@ -86,8 +110,13 @@
     }
 
     private void initView() {
-        // formatUserOrgNameList iterates this list, so it must be non-null before that call.
+        // formatUserOrgNameList searches these two lists, so they must be non-null before that
+        // call.
         if (nameListBeanList == null) nameListBeanList = new ArrayList<>();
+        if (draftNameListBeanList == null) draftNameListBeanList = new ArrayList<>();
+        // All rows are built from the same view class, so view ids may repeat between them and the
+        // state that Android keeps per id could mix up their texts. The drafts replace it.
+        lyNameList.setSaveFromParentEnabled(false);
         if (supportedNameListBeanList == null) supportedNameListBeanList = new ArrayList<>();
         supportedNameListBeanList = formatUserOrgNameList();
         updateView();
@@ -123,10 +152,11 @@
     }
 
     /**
-     * Matches each supported language code to the first incoming bean with that language and a
-     * non-null name, or else creates a bean with an empty name. Example: supported [en, zh] and
-     * incoming [zh:"Shop"] give [en:"", zh:"Shop"], where the zh entry is the same object as in
-     * nameListBeanList.
+     * Matches each supported language code to its draft if there is one, else to the first incoming
+     * bean with that language and a non-null name, or else creates a bean with an empty name.
+     * Example: supported [en, zh] and incoming [zh:"Shop"] give [en:"", zh:"Shop"], where the zh
+     * entry is the same object as in nameListBeanList. With the drafts [en:"Store", zh:""] the
+     * result is [en:"Store", zh:""], so a name the user has cleared does not come back.
      */
     private List<UserOrgNameListBean> formatUserOrgNameList() {
         List<SupportedLanguageType> supportedLanguagesFormLanguage = LanguageHelper.getSupportedLanguageTypesByLocal(AppUtil.getLan(mPActivity));
@@ -136,19 +166,49 @@
                 SupportedLanguageType supportedLanguage = supportedLanguagesFormLanguage.get(i);
                 if (supportedLanguage == null) continue;
                 String languageCode = supportedLanguage.getCode();
-                UserOrgNameListBean nameListBean = null;
-                for (UserOrgNameListBean userNameList : nameListBeanList) {
-                    if (userNameList == null || userNameList.getName() == null) continue;
-                    if (languageCode.equals(userNameList.getLanguage())) {
-                        nameListBean = userNameList;
-                        break;
-                    }
-                }
+                UserOrgNameListBean nameListBean = findNamedBean(draftNameListBeanList, languageCode);
+                if (nameListBean == null) nameListBean = findNamedBean(nameListBeanList, languageCode);
                 if (nameListBean == null) nameListBean = new UserOrgNameListBean(languageCode, "");
                 datas.add(nameListBean);
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns the first bean with the given language and a non-null name, or null if there is none.
+     * An empty name counts as a match.
+     */
+    private UserOrgNameListBean findNamedBean(List<UserOrgNameListBean> beans, String languageCode) {
+        for (UserOrgNameListBean bean : beans) {
+            if (bean == null || bean.getName() == null) continue;
+            if (languageCode.equals(bean.getLanguage())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current name of every row into a new bean. A row without a name gives an empty
+     * one, so that a cleared row stays cleared after the screen is recreated. Earlier drafts in
+     * languages that have no row at the moment are carried along unchanged.
+     */
+    private ArrayList<UserOrgNameListBean> collectDraftNameList() {
+        ArrayList<UserOrgNameListBean> drafts = new ArrayList<>();
+        if (nameItemViews != null) {
+            for (int i = 0; i < nameItemViews.length; i++) {
+                if (nameItemViews[i] == null) continue;
+                String languageCode = supportedNameListBeanList.get(i).getLanguage();
+                UserOrgNameListBean currentBean = nameItemViews[i].getCurrentNameListBean();
+                String name = "";
+                if (currentBean != null && currentBean.getName() != null) name = currentBean.getName();
+                drafts.add(new UserOrgNameListBean(languageCode, name));
+            }
+        }
+        for (UserOrgNameListBean draft : draftNameListBeanList) {
+            if (draft == null || draft.getLanguage() == null) continue;
+            if (findNamedBean(drafts, draft.getLanguage()) == null) drafts.add(draft);
+        }
+        return drafts;
     }
 
     /**
@@ -222,6 +282,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DRAFT_NAME_LIST, collectDraftNameList());
+        if (nameItemViews == null) return;
+        for (int i = 0; i < nameItemViews.length; i++) {
+            if (nameItemViews[i] == null || !nameItemViews[i].hasFocus()) continue;
+            outState.putString(STATE_FOCUSED_LANGUAGE, supportedNameListBeanList.get(i).getLanguage());
+            View focusedView = nameItemViews[i].findFocus();
+            if (focusedView instanceof EditText) {
+                EditText editText = (EditText) focusedView;
+                outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            }
+            break;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the focus by view id, which may pick the wrong row, so the row is
+        // chosen by language afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String focusedLanguage = savedInstanceState.getString(STATE_FOCUSED_LANGUAGE);
+        if (focusedLanguage == null || nameItemViews == null) return;
+        for (int i = 0; i < nameItemViews.length; i++) {
+            if (nameItemViews[i] == null) continue;
+            if (!focusedLanguage.equals(supportedNameListBeanList.get(i).getLanguage())) continue;
+            nameItemViews[i].requestFocus();
+            restoreSelection(nameItemViews[i].findFocus(), savedInstanceState);
+            break;
+        }
+    }
+
+    /**
+     * Puts the saved cursor or selection back, limited to the length of the text now shown.
+     */
+    private void restoreSelection(View focusedView, Bundle savedInstanceState) {
+        if (!(focusedView instanceof EditText)) return;
+        EditText editText = (EditText) focusedView;
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (start < 0 || end < 0) return;
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
